The shareWithPlatform entry point always hands doShare a null platform array. Callers of this entry therefore cannot hide platforms from the share menu, which only showShareMenu and shareWithBuilder support today. Callers of shareWithPlatform should be able to pass a hidden-platform list, and existing calls should keep working unchanged.

shareWithPlatform maps its arguments positionally into doShare and passes null in the imageUrls position. In doShare that array feeds config.setHiddenPlatforms on both paths. On the builder path it also feeds setImageUrls. So anyone using shareWithPlatform, or the shareText, shareWithImage and shareWithoutPlatform helpers built on it, always gets every platform. Only shareWithBuilder, through shareData.platforms, can fill that slot. A caller with loose strings has to build a whole ShareBuilder just to hide one platform.

I add a second shareWithPlatform that takes a String[] hiddenPlatforms between text and the listener, and forwards it into doShare's imageUrls position. The existing nine-argument method becomes a thin delegate that passes null, so its behaviour is identical. I keep the old signature because a live-stream share utility probably calls it with nine arguments, null as the listener. With the array placed before the listener, that call still resolves only to the nine-argument form. Inside the delegate, the explicit null with ten arguments can only match the new overload. I could change doShare itself, but it is private and already takes the array. The gap is only that no public route besides the builder reaches that parameter.

One edge case needs stating. On the builder path the same array also becomes the builder's image URLs, because doShare passes imageUrls to both setHiddenPlatforms and setImageUrls. I leave that as it is and document it on the new method. The file header says shareWithPlatform always passes null, which stops being true, so I reword it to name the shorter and the longer forms. A test should check two things. The nine-argument call still reaches ShareUtil.shareWith with no hidden platforms. A non-null array reaches config.setHiddenPlatforms on both paths.

For example, shareWithPlatform(ctx, "T", "L", "", "img", -1, null, l, cb) takes the builder path with hidden platforms null today, and still does after the change. The new shareWithPlatform(ctx, "T", "L", "", "img", -1, "desc", new String[]{"QQ"}, l, cb) takes the shareItem path, because the text is non-empty. Its ShareConfig then has hidden platforms {"QQ"}, where before no such call was possible.

@@ -2,8 +2,9 @@
  * Starts shares. showShareMenu hands the prepared share.ShareBuilder to its own share core, and
  * every other public entry funnels into doShare. doShare picks ShareUtil.shareItem when its text
  * argument is non-empty and ShareUtil.shareWith otherwise. shareText, shareWithImage and
- * shareWithoutPlatform go through shareWithPlatform, which always passes null as the image-URL
- * array. Arguments move positionally into differently named parameters, so trace each position to
+ * shareWithoutPlatform go through the shorter shareWithPlatform, which passes null as the image-URL
+ * array; the longer shareWithPlatform forwards its hiddenPlatforms array into that slot instead.
+ * Arguments move positionally into differently named parameters, so trace each position to
  * doShare rather than rely on names.
  */
 package app.share;
@@ -132,9 +133,26 @@
                                          String imageUrl, int shareCallback, String text,
                                          ShareListener shareListener,
                                          ShareContentCustomizeCallback shareContentCustomizeCallback) {
+        // No platforms are hidden on this form.
+        shareWithPlatform(context, title, titleUrl, url, imageUrl, shareCallback, text, null,
+                shareListener, shareContentCustomizeCallback);
+    }
+
+    /**
+     * Like the form above, but hiddenPlatforms fills doShare's imageUrls slot, so it becomes the
+     * hidden-platform list on both paths and, on the share.ShareBuilder path, also the image URLs.
+     *
+     * @param context         上下文
+     * @param hiddenPlatforms platforms left out of the share menu, or null for none
+     */
+    public static void shareWithPlatform(Context context, String title, String titleUrl, String url,
+                                         String imageUrl, int shareCallback, String text,
+                                         String[] hiddenPlatforms,
+                                         ShareListener shareListener,
+                                         ShareContentCustomizeCallback shareContentCustomizeCallback) {
         // title, titleUrl and url fill doShare's url, title and imageUrl slots, imageUrl fills its
         // titleUrl slot, and shareCallback becomes the share type.
-        doShare(context, title, titleUrl, url, imageUrl, shareCallback, text, null, shareListener, shareContentCustomizeCallback);
+        doShare(context, title, titleUrl, url, imageUrl, shareCallback, text, hiddenPlatforms, shareListener, shareContentCustomizeCallback);
     }
 
     /**
